When a link is shared inside a sentence, the full stop, comma, quote or closing bracket written right after it is taken as part of the link, so the download goes after the wrong address. Links picked out of longer text should leave that punctuation behind, and a link repeated with different punctuation should count once. Brackets belonging to a link must survive, and a share that is only a link must stay exactly as sent.

sharedLinks takes the intent's text, or its data when there is no text, and collects every http or https run up to the next whitespace. Whitespace is the only thing that ends a run, so anything typed directly against a link travels with it. That is harmless when an app shares a bare link, but people also share messages, and in a message a link is often followed by a full stop or wrapped in brackets. The returned string is then an address nobody meant.

Take L as a link ending in /v1. For the text "Look (L)." the present code returns one entry, L followed by ")."; with the change it returns L itself. For "L, again L." it now returns two entries, L with a comma and L with a full stop, because distinct compares the raw runs. Cleaning each run before distinct makes that a single L. This is a difference a user can notice: the share probably opens the sheet for one link where it used to open the one for several.

Narrowing the regular expression is the obvious alternative, but excluding these characters from the run would cut links in the middle, since dots, commas, colons and question marks are all normal inside an address. Only the end of a run is doubtful, so I trim from the end, one character at a time. Plain marks always go. A closing bracket goes only while the link holds more of that closing bracket than of its opening partner, so a link ending in "_(film)" keeps its bracket, and the same link wrapped in another pair loses just the outer one. Rechecking after each character matters for endings like ")." where the full stop hides the bracket.

A link may legitimately end in one of these marks, and when it is the entire text there is no sentence to blame the mark on. So if the only run equals the trimmed text, I return it untouched. That also covers a link arriving as the intent's data. MainWebViewActivity builds an intent for this activity as well; it probably hands over one bare link, which would therefore come through as it does today, though what it puts in the intent still has to be checked. In longer text, a link that really ends in a question mark does lose it, which I accept as the rarer case.

Trimming cannot empty a run, because it stops at the slashes after the scheme at the latest. Text without links still yields an empty list, and order of first appearance is kept. A test should pin down the bracketed link with a full stop, the balanced bracket that stays, the repeated link collapsing to one, two different links staying in order, and a lone link ending in a full stop coming back unchanged.

@@ -68,12 +68,19 @@
         dialog.show()
     }
 
-    /** The links in the shared text, or the intent's data. */
+    /**
+     * The links in the shared text, or the intent's data. Punctuation that a sentence puts right
+     * after a link is not part of the link.
+     */
     private fun sharedLinks(intent: Intent): List<String> {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: intent.dataString ?: ""
-        // Each http or https run up to the next whitespace counts once. Text holding one link
-        // twice and another link once gives two links, in the order they first appear.
-        return Regex("https?://\\S+").findAll(text).map { it.value }.distinct().toList()
+        val runs = Regex("https?://\\S+").findAll(text).map { it.value }.toList()
+        // A link that is the whole text has no sentence around it and is taken as it stands.
+        if (runs.singleOrNull() == text.trim()) return runs
+        // Each http or https run up to the next whitespace counts once, without its sentence
+        // punctuation. Text holding one link twice and another link once gives two links, in the
+        // order they first appear.
+        return runs.map { withoutSentencePunctuation(it) }.distinct()
     }
 
     companion object {
@@ -84,5 +91,26 @@
         fun handleShareClick(dialog: Dialog, view: View) {
             dialog.dismiss()
         }
+
+        /** The link without the punctuation at its end that belongs to the text around it. */
+        private fun withoutSentencePunctuation(run: String): String {
+            var link = run
+            // Stops at the slashes after the scheme at the latest, so the link never gets empty.
+            while (endsWithSentencePunctuation(link)) link = link.dropLast(1)
+            return link
+        }
+
+        private fun endsWithSentencePunctuation(link: String): Boolean {
+            val last = link.last()
+            val opening = when (last) {
+                ')' -> '('
+                ']' -> '['
+                '}' -> '{'
+                '>' -> '<'
+                else -> return last in ".,;:!?\"'"
+            }
+            // A bracket that was opened inside the link belongs to the link.
+            return link.count { it == last } > link.count { it == opening }
+        }
     }
 }
